The sound system has a run loop meant to drain the command queues from a background thread, but nothing ever starts that thread, so the loop ends at once and games must call tick from their own update path to get any sound played, paused or resumed. Add a way to start and stop a background thread that drains the queues on its own. Queuing from the game thread while that thread drains must not corrupt the per-channel ring buffers. Games that keep calling tick must behave exactly as they do today.

Today the static queue methods write into commandData through insertCommand, and processCommands reads and pops those entries and drives each channel's Player. Only two things call processCommands: tick, which games call from their frame loop, and run, which loops while the static thread field is not null and sleeps 66 ms between passes. No code ever assigns that field. A SoundPlayer handed to a Thread would find thread null and return from run at once. The background mode is half built, and sound handling is tied to whoever remembers to call tick.

The wanted addition is a pair of static methods, one to start the drain thread and one to stop it. Starting does nothing before initialize, because processCommands would return early anyway and the arrays would not exist. It also does nothing while a thread is already set, so a second call cannot start a second loop. It stores a new Thread wrapping a plain new SoundPlayer() in the field before starting it. The no-argument constructor only resets the animation fields, so that throwaway instance costs nothing. Stopping just sets the field to null. The loop then finishes its current pass and exits after its sleep.

The run loop needs one change so that stopping and starting again in quick succession cannot leave two loops running. It captures Thread.currentThread() once and loops while the field still refers to that thread. Take a stop followed at once by a start. Under the present condition, thread != null, the old loop would wake, see the new non-null reference and carry on beside the new one. Under the new condition the old loop sees a different thread and leaves. The field is set before start() is called, so the new thread's first check already passes. The field becomes volatile so the loop sees the null written by the game thread. The run comment that ties the loop to "not null" has to be corrected to match.

The real hazard is sharing. The ring buffer is plain arrays: commandHead and commandCount are read and written by insertCommand on the game thread and by popCommand inside processCommands. If a queuePlay interleaves with a pop, a count can be lost or an entry overwritten. I make insertCommand and processCommands static synchronized, so both lock on the class. popCommand and getCommandValue are only reached from inside processCommands, so they are covered. tick keeps calling processCommands unchanged. A game that both calls tick and starts the thread gets two callers taking turns on the same lock, and it still gets correct results.

I considered a finer design: copy the head command out under a short lock, then call startPlayer or prepare without holding it. That would stop realize and prefetch from blocking a queuePlay on the game thread. But startPlayer and prepare read their arguments through getCommandValue from the live ring. Splitting them would mean changing their signatures and the order in which commands are popped. Holding the lock across one drain pass is the smaller and safer step. The sleep in run stays outside the lock, so the game thread gets the lock between passes.

Compatibility is easy to check. Nobody sets the field today, so tick-only games never see the new code paths. Their only difference is an uncontended monitor on each queue call and each tick. Names and signatures that other code uses stay the same. setVolume still walks players without the lock. Its null check and its catch-all for Exception already absorb a channel released in between, so I leave it alone.

Edge cases: calling the start method twice leaves one thread. Calling stop without a start is harmless. A call to initialize while the thread runs would swap the arrays under it. That was just as unsafe with tick, and the early-return guard does not change it.

A test should initialize, start the thread, queue a play, and wait a little over 66 ms. It should then check getCurrentSound(0) without calling tick. After stopping, a pause queued later should stay in the queue until tick is called.

@@ -61,7 +61,11 @@
 	private static int			playerState[];
 	private static int			channelVolume[];
 	private static int			channelLoops[];
-	private static Thread		thread;
+	/**
+	 * The background drain thread, or null when the game drives the queues through tick alone.
+	 * Volatile so that run sees the change made by stopThread from another thread.
+	 */
+	private static volatile Thread	thread;
 
 	// per channel ring buffer of 7 queued commands, 5 values each
 	private static int			commandData[];
@@ -221,7 +225,7 @@
 	 * The sound number also picks the channel queue, so it must be below MAX_PLAYERS. With head 5
 	 * and count 3, end is wrap(8) = 1, and the loop checks entries 0, 6 and 5, newest first.
 	 */
-	private static void insertCommand(final int sound, final int command, final int volume,
+	private static synchronized void insertCommand(final int sound, final int command, final int volume,
 			final int priority, final int loops, final int distance) {
 		if (!initialized) {
 			return;
@@ -483,7 +487,30 @@
 		processCommands();
 	}
 
-	private static void processCommands() {
+	/**
+	 * Starts a background thread that drains the command queues, so callers need not call tick.
+	 * Does nothing before initialize or while such a thread is already running. Calling tick as
+	 * well stays safe, since both paths take the same lock.
+	 */
+	static void startThread() {
+		if (!initialized || thread != null) {
+			return;
+		}
+		// The field is set before start so that run already finds itself there on its first pass.
+		thread = new Thread(new SoundPlayer());
+		thread.start();
+	}
+
+	/**
+	 * Asks the background thread to finish; it leaves its loop after the current pass and sleep.
+	 */
+	static void stopThread() {
+		thread = null;
+	}
+
+	// Synchronized with insertCommand, so queuing from the game thread cannot disturb a ring
+	// buffer while the background thread pops from it.
+	private static synchronized void processCommands() {
 		if (!initialized) {
 			return;
 		}
@@ -538,10 +565,12 @@
 	}
 
 	/**
-	 * Drains the queues about every 66 ms for as long as the static thread reference is not null.
+	 * Drains the queues about every 66 ms for as long as the static thread reference still names
+	 * the thread running this loop, so a stop followed by a new start never leaves two loops.
 	 */
 	public final void run() {
-		while (thread != null) {
+		final Thread self = Thread.currentThread();
+		while (thread == self) {
 			processCommands();
 			try {
 				Thread.sleep(66);
